The traffic counter control can only clear its counts for every door at once. Someone who wants to start a fresh count at one entrance has to wipe the figures of all the others or do the subtraction in their own code. Let an application restart a single door and read what that door has counted since, and ask whether a door still has such a restart in force. The device's own counts must stay as they are. A reset of all doors, closing the control or opening it again ends single-door restarts, and a device counter that has fallen back must never produce a negative figure.

Counting in this control comes down to two calls. getCount passes a door number to the service and returns whatever the service says, and resetAll tells the service to reset. Nothing sits between them: there is no way to say that one door should start again while the rest carry on. For a device whose whole purpose is counts per door, that is an awkward gap, because reading is per door and resetting is not.

Take two doors, with door 1 at 120 and door 2 at 300. A shop changes the display at door 1 and wants to know how many people pass it from now on. Today the application can call resetAll, which presumably puts door 2 back to zero as well and loses its 300. Or it can note the 120 itself and subtract it later, when getCount(1) returns 150. Each application that wants this has to write that second option again.

The subtraction belongs in the control, because the control is also where the number can become invalid. It sees resetAll, close and open go by, and each of those ends the meaning of a remembered count. An application that keeps its own note has to watch all three itself, and a missed one gives a wrong figure without any error. So I keep a map from door number to the count that door had when it was restarted.

I considered asking the service to do a single-door reset through directIO. Its commands are defined by each service, so the control would have to know a command number that other devices need not share. Adding a method to TrafficCounterService12 is no better, since every service implementation would have to follow. Reading a count and remembering it needs only getCount, which the control already calls, so it works with any service that counts at all.

I also considered making getCount itself return the reduced figure after a restart. That would be tempting for a caller who thinks of the restart as a true reset, but it changes the meaning of a method that promises the device's number. Two parts of one application could then disturb each other. getCount therefore stays a plain forward, and the reduced figure comes from a separate getCountSinceReset.

With the example values, resetDoor(1) reads 120 and stores it. When the device reaches 150, getCount(1) still returns 150 and getCountSinceReset(1) returns 30. Door 2 has no stored count, so getCountSinceReset(2) returns 300 just as getCount(2) does. I prefer that to an exception for a door that was never restarted: the device's own count is then the honest answer, and a caller can show every door with one method.

The map is keyed by door number rather than being an array sized from getDoors. Nothing here settles whether doors are numbered from zero or from one, and an array would force me to guess. With a map the number is just what the caller passes and the service accepts. If the service rejects a door in resetDoor, the exception leaves before anything is stored, so an earlier restart of that door survives too.

The awkward case is a device counter that goes backwards. That could happen after a power cycle, or if something else resets the hardware. Suppose door 1 was restarted at 150 and the device now reports 4. Plain subtraction gives minus 146, which is nonsense. Since the counter has evidently begun again, the 4 is the best figure available for what has passed since, and that is what getCountSinceReset returns.

In that case the stored 150 must also go. If it stayed, the device climbing from 4 to 160 would make the next result 10, although the previous figures had been rising towards 160. With the entry removed, the result is 160 and the sequence stays consistent. This means a reading method changes state, which I would normally avoid, but it only discards a value that has been shown to be wrong.

There is a limit to this. If the device restarts and climbs past the stored count before anyone reads it, the drop cannot be noticed from the number alone. I accept that and say so in the method's comment, because the service calls used here offer no sign of such a restart. An application that reads regularly will catch it in most cases.

Because a restart can end without the caller asking for it, the caller needs a way to find out. isDoorReset answers whether a stored count is in force for a door. It looks only at the map, so unlike the counting methods it can be asked with no service present. After the fall to 4 has been read, it returns false, and a display labelled as counting since the restart can change its label.

The order of clearing matters in each place. In resetAll the map is cleared after the service call, so a service that throws leaves the restarts in force, as the device has probably kept its counts. In close it is cleared next to service = null, after service.close() has succeeded and before the disconnect, so a failing disconnect cannot leave old entries behind. The comment there about later calls needs a small correction, since isDoorReset does not throw.

In open the clearing follows the assignment of the new service. A second open without a close replaces the service, and counts taken from the previous one mean nothing for it. Were the clearing placed before the assignment, a failed cast would throw the entries away while the old service was still the stored one. I add no synchronisation: the service field is used without any here, and guarding only the map would suggest a safety the control does not have.

A test needs a fake service with counts that can be set per door. It should pin down 120 then 150 giving 30 with getCount still at 150, an untouched second door, and the fall from 150 to 4 followed by 160, with isDoorReset turning false. It should also check that a throwing resetAll keeps a restart while a successful one ends it, that a rejected door stores nothing, and that close and a repeated open both forget everything.

@@ -1,12 +1,20 @@
 /*
  * Gives applications a traffic counter control that forwards its calls to a service object
  * obtained from the JavaPOS service loader. open must come first: it finds and connects a service
- * connection by device name and stores the service, which all methods except the fixed description
- * and version getters use. close closes the service, drops the reference and disconnects, so
- * afterwards the forwarding methods have no service to call. Only getState catches failures, so it
- * can be asked before open or after close.
+ * connection by device name and stores the service, which all methods use except the fixed
+ * description and version getters and isDoorReset. close closes the service, drops the reference
+ * and disconnects, so afterwards the forwarding methods have no service to call. Only getState
+ * catches failures, so it can be asked before open or after close; isDoorReset can be too, because
+ * it asks only this control.
+ *
+ * The service has no reset for a single door. To restart one, the control remembers the count the
+ * door has at that moment and subtracts it in getCountSinceReset. The counts in the device are not
+ * touched, so getCount keeps reporting them in full.
  */
 package uk.co.calvanex.system.jpos.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -16,7 +24,9 @@
 /**
  *
  * Device control for a traffic counter which delegates to the service
- * found by the JavaPOS service loader.
+ * found by the JavaPOS service loader. In addition to the calls of the
+ * service it can restart the count of a single door, see resetDoor and
+ * getCountSinceReset.
  *
  */
 public class TrafficCounter implements TrafficCounterControl12, JposConst {
@@ -31,20 +41,83 @@
      * completes.
      */
     private TrafficCounterService12 service;
+    /**
+     * Device count of each door at its last resetDoor, by door number. Doors without an entry are
+     * counted from the device's own start. The numbers belong to the current service, so the map
+     * is emptied whenever the service is replaced, closed or reset as a whole.
+     */
+    private final Map<Integer, Integer> doorBaselines = new HashMap<Integer, Integer>();
 
     public int getDoors()
             throws JposException {
         return service.getDoors();
     }
 
+    /**
+     * Returns the device's own count for the door, which resetDoor does not change.
+     */
     public int getCount(int door)
             throws JposException {
         return service.getCount(door);
     }
 
+    /**
+     * Restarts the count of one door, as reported by getCountSinceReset, from zero. The other
+     * doors and the counts in the device stay as they are.
+     *
+     * @param door door number as for getCount
+     */
+    public void resetDoor(int door)
+            throws JposException {
+        // Read first: if the service rejects the door, an earlier reset of it stays in force.
+        int count = service.getCount(door);
+        doorBaselines.put(Integer.valueOf(door), Integer.valueOf(count));
+    }
+
+    /**
+     * Returns what the door has counted since its last resetDoor, or the device's own count if no
+     * such reset is in force.
+     *
+     * If the device count has fallen below the value at the reset, the device has started again by
+     * itself. The reset is then dropped and the device count is returned. A restart that has
+     * already climbed past that value before this call cannot be noticed.
+     *
+     * @param door door number as for getCount
+     */
+    public int getCountSinceReset(int door)
+            throws JposException {
+        int count = service.getCount(door);
+        Integer baseline = doorBaselines.get(Integer.valueOf(door));
+        if (baseline == null) {
+            return count;
+        }
+        if (count < baseline.intValue()) {
+            // Forget the old value, or it would be subtracted again once the count passes it.
+            doorBaselines.remove(Integer.valueOf(door));
+            return count;
+        }
+        return count - baseline.intValue();
+    }
+
+    /**
+     * Tells whether getCountSinceReset counts the door from a resetDoor. This turns false after
+     * resetAll, close or open, and once getCountSinceReset has noticed that the device started
+     * again by itself.
+     *
+     * @param door door number as for getCount
+     */
+    public boolean isDoorReset(int door) {
+        return doorBaselines.containsKey(Integer.valueOf(door));
+    }
+
+    /**
+     * Resets all doors in the device, which also ends every resetDoor.
+     */
     public void resetAll()
             throws JposException {
         service.resetAll();
+        // Only reached if the service did reset; after a failure the door resets stay in force.
+        doorBaselines.clear();
     }
 
     public String getCheckHealthText()
@@ -124,9 +197,12 @@
     public void close()
             throws JposException {
         service.close();
-        // Cleared before disconnecting, so later calls other than getState throw
-        // NullPointerException instead of reaching a closed service, even if disconnect throws.
+        // Cleared before disconnecting, so later calls that need the service, other than getState,
+        // throw NullPointerException instead of reaching a closed service, even if disconnect
+        // throws.
         service = null;
+        // the door resets refer to counts of the service just closed
+        doorBaselines.clear();
         // disconnect from the service connection
         serviceConnection.disconnect();
     }
@@ -153,6 +229,9 @@
             // If the loader returns a service of another type, the ClassCastException here is also
             // handled as a failed open.
             service = (TrafficCounterService12) serviceConnection.getService();
+            // After the assignment, so that door resets go only when their service is replaced;
+            // this matters if open is called again without a close.
+            doorBaselines.clear();
             service.open(deviceName, null);
             opened = true;
         } finally {
